A news item can arrive without an image URL, or with neither a source nor a view count, yet the detail column still reserves room for those parts. A missing image leaves a full-width 4:3 rectangle in the surface colour, and a missing caption leaves an empty padded text. Both look like something failed to load. A part with nothing to show should take no space, as the subtitle already does. Items that have the data should look exactly as they do now, including the caption wording and the narrower gap below a subtitle.

The column treats its optional parts unevenly. The subtitle is composed only under a check that it is neither null nor empty. The caption and the image have no such check around them: the caption's text call and the image call both run on every pass through the body, whatever the strings hold.

For the image, the present code says so itself: the comment above the call states that imageUrl is passed even when null or empty. The modifier handed to that call does not depend on the URL. It fills the width inside 16 units of padding, forces an aspect ratio of 1.3333334, clips to the small shape and paints the surface colour behind. So a missing URL still yields a large coloured rectangle. What the image component does with an empty URL I would have to check, but nothing it draws inside would give back the space the modifier has claimed.

The caption is subtler. The builder checks source and views separately, so it correctly leaves out whichever is missing, and when both are missing it ends up as an empty string. That empty string still goes to the text call with metaModifier, which asks for 8 units on top below a subtitle and 16 without one. An empty text probably keeps the height of one line as well, so the gap is likely larger than the padding alone.

Take an item with subtitle "Rain expected", source null, views "" and imageUrl null, in a column 360 units wide. Under the present lines the caption is "" with 8 units above it. Then comes an image box 328 units wide, after 16 on each side, and about 246 units high, with another 16 above it. That is more than 260 units of nothing between the subtitle and the actions. With the new lines both conditions are false, neither call runs, and the post-actions section follows the subtitle directly.

Now take an item with no subtitle, source S, views "5" and a real URL. Today the caption is S, the bullet with two spaces on each side, then param_seen formatted with 5, at a top padding of 16, and the image follows. The new lines build the same string from the same pieces, choose the same 16, and compose the image with the same modifier chain. Nothing about this item should move.

The shape of the solution is dictated by how the composer tracks positions. I can't simply wrap the two calls in a bare if, because calls that appear and vanish between passes need a group that tells the runtime which branch it is in. The caption builder already shows the idiom: the views branch opens one replace group, the other branch opens another under a different key, and a shared end(false) closes whichever was opened. I use the same arrangement for the caption as a whole and for the image, with fresh keys for the empty branches.

That also covers an item whose data changes while it is on screen. If imageUrl goes from null to a real address, the key at that position changes, so the runtime should discard the empty group and insert the image as new content. In the other direction the image and whatever it remembers should go away. With the same key in both branches, or no group, the slots of one branch could be read as those of the other, which is the kind of fault that only shows up on recomposition.

An alternative is to keep both calls and shrink their modifiers to zero size when the data is missing. It avoids conditional groups, but the image component would still be asked to handle an empty URL, and the caption would still be an empty text node in the column, possibly visible to accessibility services. Not composing the part at all is simpler to reason about and matches what the subtitle condition does a few lines earlier.

Another option is to show a placeholder picture or a stand-in caption. That would need a new asset or string and a design decision, and it would keep a large block of space for items that simply have no picture. The subtitle sets the precedent here, and it sets it in favour of leaving the part out.

The conditions are worth stating once. The non-empty test for subtitle stands at the subtitle branch and again in the choice of top padding, and the one for source stands in hasSource and again before the append. If I added further copies for the caption and the image, one of them could drift from the others. So the body works out hasSubtitle, hasCaption and hasImage up front from one small hasText method. hasCaption is true when either source or views has text, which is exactly when the built string has something in it, assuming param_seen never formats to nothing.

The string building moves into a private captionText method, because otherwise the views group would sit two conditionals deep inside an already long body. It keeps its own pair of keys, 350647269 and -2016931248, and closes its group before returning, so it leaves the composer balanced for the caller. The bullet check there looks at whether the builder already holds something; at that point only source can have been appended, so it is the same test as hasSource today. The text call now runs inside the caption's outer group rather than after it, which is what lets the whole part disappear.

A few details need care. themeDefaults is declared between the caption string and the caption text today and is used again for the image's surface colour, so it has to be declared ahead of both conditionals. The image call keeps (dirty >> 3) & 14 as its change bits, since imageUrl is still its first argument. I keep the existing null-or-zero-length test and do not treat blank strings as missing: a source of a single space still yields a caption, as it does now. Changing that would be a separate decision.

The comments have to follow. The opening description calls only the subtitle optional, the method comment says imageUrl is passed on as given, and the class comment says there is a single static method; each becomes false. The signature of renderNewsDetails and the arguments of its restart block stay as they are, so callers have nothing to adapt. What they will notice is that items lacking an image or a caption become shorter, which is the point.

A test should compose the column with the four combinations of source and views and check the caption text, with no caption node when both are empty and no leading bullet when only views is set. It should do the same for the image with null, an empty string and a real URL. The most valuable case is recomposition: start with imageUrl null, supply one, then clear it again, and check that the image appears and disappears while the actions row stays in place. A last check that the caption's top padding is 8 below a subtitle and 16 without one would pin the spacing that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a news item as one full-width column that calls onClick when tapped. The column holds an
- * optional subtitle, a caption joining the source and a formatted view count, a clipped image of
- * about 4:3, and the shared post-actions row. Change bits for the thirteen value and callback
+ * optional subtitle, an optional caption joining the source and a formatted view count, an
+ * optional clipped image of about 4:3, and the shared post-actions row. An optional part with
+ * nothing to show takes no space. Change bits for the thirteen value and callback
  * parameters are packed three per slot into dirty and dirty1. They decide whether the body is
  * skipped and are re-sliced so each child call gets its own arguments' state. The restart scope
  * then receives a block carrying all arguments so the call can be repeated.
@@ -60,12 +61,13 @@
 import graphics.DefaultTextStyle;
 
 /**
- * Declared abstract and holding one static method, so it only groups that method.
+ * Declared abstract and holding only static methods, so it just groups them.
  */
 public abstract class NewsDetailViews {
     /**
-     * subtitle, source and views are shown only when non-empty. imageUrl and the post-action
-     * values are passed on as given, and changed holds the caller's change bits.
+     * subtitle, source, views and imageUrl are shown only when non-empty, and the caption is left
+     * out when source and views are both empty. The post-action values are passed on as given, and
+     * changed holds the caller's change bits.
      */
     public static final void renderNewsDetails(String source, String imageUrl, String subtitle,
                                                String views, String likesCount,
@@ -108,6 +110,10 @@
             impl.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // A part whose flag is false is not composed at all, so it leaves no gap.
+            boolean hasSubtitle = hasText(subtitle);
+            boolean hasCaption = hasText(source) || hasText(views);
+            boolean hasImage = hasText(imageUrl);
 
             Modifier clickableModifier = FoundationModifiers.clickable(
                     15,
@@ -149,7 +155,7 @@
             ComposeUpdater.set(ComposeNodeConstants.setModifier, impl, lModifier);
 
             // Subtitle
-            if (subtitle != null && subtitle.length() != 0) {
+            if (hasSubtitle) {
                 impl.startReplaceGroup(1502679185);
                 // The subtitle gets 16 units of padding on the first three sides. (dirty >> 6) &
                 // 14 moves its slot (bits 7 to 9) into the text call's first slot.
@@ -171,70 +177,55 @@
             }
             impl.end(false);
 
+            CompositionLocal themeDefaults = ThemeDefaults.localColors;
+
             // Row: source • views
-            impl.startReplaceGroup(-1059888500);
-            boolean hasSource = source != null && source.length() != 0;
-            // Below a subtitle the caption needs only 8 units of top padding. Without one it takes
-            // 16, the same top gap the subtitle would have had.
-            int extraTopPadding = (subtitle != null && subtitle.length() != 0) ? 8 : 16;
-
-            Modifier metaModifier = PaddingModifiers.padding(
-                    companion, 16, extraTopPadding, 16, 0f, 8
-            );
-
-            // The caption is the source alone, the views text alone, both joined by a spaced
-            // bullet, or empty. Source S with views 5 gives S, the bullet, then param_seen
-            // formatted with 5.
-            StringBuilder metaString = new StringBuilder();
-            if (source != null && source.length() != 0) {
-                metaString.append(source);
-            }
-
-            if (views != null && views.length() != 0) {
-                impl.startReplaceGroup(350647269);
-                // The bullet is added only after source text, so a views-only caption does not
-                // start with it.
-                if (hasSource) {
-                    metaString.append("  •  ");
-                }
-                metaString.append(StringResources.format(DesignResources.string.param_seen, new Object[]{views}, impl));
+            if (hasCaption) {
+                impl.startReplaceGroup(-1059888500);
+                // Below a subtitle the caption needs only 8 units of top padding. Without one it
+                // takes 16, the same top gap the subtitle would have had.
+                int extraTopPadding = hasSubtitle ? 8 : 16;
+                Modifier metaModifier = PaddingModifiers.padding(
+                        companion, 16, extraTopPadding, 16, 0f, 8
+                );
+                String caption = captionText(source, views, impl);
+                TextStyle bodySmallWithPrimary = ((ButtonColors) impl.consume(ButtonColorsLocal.local)).captionStyle;
+                TextComposable.text(
+                        caption,
+                        metaModifier,
+                        ((ColorScheme) impl.consume(themeDefaults)).onSurface,
+                        0L, 0L, null, 0L, 0, false, 0, 0,
+                        bodySmallWithPrimary, impl, 0, 0, 65528
+                );
             } else {
-                impl.startReplaceGroup(-2016931248);
+                // As with the subtitle, the empty branch has its own key for end(false) to close.
+                impl.startReplaceGroup(-1058941207);
             }
             impl.end(false);
-            // Closes the inner branch group, then the group opened before the caption; the text
-            // call below sits outside both.
+
+            // Image
+            if (hasImage) {
+                impl.startReplaceGroup(-1058263914);
+                Modifier imgBase = PaddingModifiers.padding(
+                        companion, 16, 16, 16, 0.0f, 8
+                );
+                // The image fills the width inside 16 units of padding at an aspect ratio of
+                // 1.3333334 (about 4:3). It is clipped to the small shape, with the surface color
+                // drawn behind it.
+                Modifier imgModifier = BorderModifiers.clip(
+                        PaddingModifiers.aspectRatio(SizeKt.fillMaxWidth(imgBase, 1.0f), 1.3333334f),
+                        ((ShapeHolder) impl.consume(LocalTypography.local)).small
+                );
+                long bg = ((ColorScheme) impl.consume(themeDefaults)).surface;
+                Modifier imgFinal = FoundationModifiers.background(imgModifier, bg, DefaultTextStyle.DEFAULT);
+
+                // (dirty >> 3) & 14 moves imageUrl's slot (bits 4 to 6) into the image call's
+                // first slot.
+                ComponentsKt.image(imageUrl, imgFinal, null, 0, null, impl, (dirty >> 3) & 14, 28);
+            } else {
+                impl.startReplaceGroup(-1057430685);
+            }
             impl.end(false);
-
-            TextStyle bodySmallWithPrimary = ((ButtonColors) impl.consume(ButtonColorsLocal.local)).captionStyle;
-            CompositionLocal themeDefaults = ThemeDefaults.localColors;
-
-            TextComposable.text(
-                    metaString.toString(),
-                    metaModifier,
-                    ((ColorScheme) impl.consume(themeDefaults)).onSurface,
-                    0L, 0L, null, 0L, 0, false, 0, 0,
-                    bodySmallWithPrimary, impl, 0, 0, 65528
-            );
-
-            // Image
-            Modifier imgBase = PaddingModifiers.padding(
-                    companion, 16, 16, 16, 0.0f, 8
-            );
-            // The image fills the width inside 16 units of padding at an aspect ratio of 1.3333334
-            // (about 4:3). It is clipped to the small shape, with the surface color drawn behind
-            // it.
-            Modifier imgModifier = BorderModifiers.clip(
-                    PaddingModifiers.aspectRatio(SizeKt.fillMaxWidth(imgBase, 1.0f), 1.3333334f),
-                    ((ShapeHolder) impl.consume(LocalTypography.local)).small
-            );
-
-            long bg = ((ColorScheme) impl.consume(themeDefaults)).surface;
-            Modifier imgFinal = FoundationModifiers.background(imgModifier, bg, DefaultTextStyle.DEFAULT);
-
-            // (dirty >> 3) & 14 moves imageUrl's slot (bits 4 to 6) into the image call's first
-            // slot. imageUrl is passed even when null or empty.
-            ComponentsKt.image(imageUrl, imgFinal, null, 0, null, impl, (dirty >> 3) & 14, 28);
 
             // Post Actions
             Modifier actionsModifier = PaddingModifiers.padding(
@@ -275,4 +266,33 @@
             );
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Gives the source alone, the views text alone, or both joined by a spaced bullet. Source S
+     * with views 5 gives S, the bullet, then param_seen formatted with 5.
+     */
+    private static String captionText(String source, String views, ComposerImpl impl) {
+        StringBuilder metaString = new StringBuilder();
+        if (hasText(source)) {
+            metaString.append(source);
+        }
+
+        if (hasText(views)) {
+            impl.startReplaceGroup(350647269);
+            // The bullet is added only after source text, so a views-only caption does not start
+            // with it.
+            if (metaString.length() != 0) {
+                metaString.append("  •  ");
+            }
+            metaString.append(StringResources.format(DesignResources.string.param_seen, new Object[]{views}, impl));
+        } else {
+            impl.startReplaceGroup(-2016931248);
+        }
+        impl.end(false);
+        return metaString.toString();
+    }
 }
